Local video covers come back empty when the media store cannot supply the file, even though the request also carries the video's path. This happens when no content uri can be built, when the uri points to a file that is not found, or when opening it yields no descriptor.

In these cases the cover should be decoded from the path, so that a readable video still gets a thumbnail. Other failures, such as a denied permission or a broken video, should still give no bitmap. So should a uri that the decoder opens itself and cannot read.

decodeVideoThumbnailWithKeyFrame receives both a mediaId and a filePath, but it treats them as exclusive. The path is given to the decoder only when mediaId is zero or below. As soon as mediaId is positive, everything depends on the content uri, and the path has no further role as a data source.

The positive branch can go wrong in three ways before the decoder has read anything. First, getVideoUri may return null. One decoder type then hits the `contentUri!!` assertion, and the other passes the same value to openFileDescriptor. Second, openFileDescriptor may throw FileNotFoundException, which is its documented answer for a uri with no file behind it. Third, it may return null, which the platform documents for a provider that has recently crashed.

The third case is the most awkward one. The `fileDescriptor?.let` block is simply skipped, so no setDataSource call happens at all. The code then goes on to setThumbnailSize and the cover decode with a decoder that has no source. The first two cases end as exceptions that runCatching turns into null. In the third, the decoder probably either throws or returns no frame.

Take mediaId 42 and filePath "/storage/emulated/0/DCIM/a.mp4", where the file is readable but the media store no longer has row 42. This can plausibly happen for a while after a rescan gives the video a new id. Today openFileDescriptor throws FileNotFoundException and the method returns null. With the fallback, the exception is logged, openVideoDescriptor returns null, and the decoder gets setDataSource("/storage/emulated/0/DCIM/a.mp4"). The cover is then decoded from that path at the requested size.

For mediaId 0 with the same path, the present code goes straight to setDataSource(filePath). The new code reaches the same call, because openVideoDescriptor returns null for any mediaId of zero or below without contacting the content resolver. The masked path log line also keeps its text. So the case without a media id becomes one more instance of "the media store has nothing to open", and it needs no separate branch.

The moment of the fallback matters. I want it only where opening the source fails, not where decoding fails. An open failure happens before the decoder has been touched, so the same instance can safely take the path instead. After a failed setDataSource or a failed decode I know nothing about the decoder's state, and a second attempt would need a fresh decoder.

That also rules out the simplest alternative, which is to wrap the whole method and run it again with the path whenever the result is null. A corrupt video would then be decoded twice every time its thumbnail is requested, with no chance of a better outcome. A video whose descriptor opens but whose frames cannot be decoded should keep failing once, as it does today.

For the same reason openVideoDescriptor catches only FileNotFoundException. A SecurityException means that access to the video was refused, which is different from the file not being found, and trying another route to the same file would be the wrong response. That exception and any other one still leave the helper, reach runCatching and become a logged null. The comment above runCatching currently says that any exception from opening the uri is turned into null, so it has to name the new exception to that rule.

The decoder type that takes a context and a uri needs separate thought. It opens the uri itself inside setDataSource, so this method has no descriptor whose absence it could notice. I could probe the uri first by opening and closing a descriptor, but that adds a provider round trip to every such decode in order to help a rare case. I leave that branch as it is for a non-null uri. Only a null uri now moves it to the path, where today the assertion throws. A comment at the call records this limit.

The check for that branch becomes a single condition on mediaId, contentUri and the decoder type. Because contentUri is a local val declared as `Uri?`, the null check smart-casts it and the `!!` can go. The explicit type also makes it plain to the next reader that null is an expected value there. It needs an import of android.net.Uri, and the catch clause needs one of java.io.FileNotFoundException.

Descriptor ownership must not change. The outer fileDescriptor variable exists so that the also block can close it after both success and failure. I therefore assign the result of openVideoDescriptor to that variable before passing it to the decoder. If setDataSource then throws on the descriptor, it is still closed. On the path route the variable stays null, which is already its value today when mediaId is zero or below.

If the path is unusable too, for instance because the video really has been deleted, setDataSource(filePath) most likely throws and the method returns null as before. The only extra cost is the failed attempt. There is also a subtle case in which a different video now sits at the same path. The result would then be that file's cover, which is already what the method gives for items without a media id, so I accept it.

Callers need no changes. ResourcingAbilityImpl and XqipResourceRequester construct the requester with context, resourceKey, options, abilityBus and cancelable. That constructor stays as it is, and so does the signature of decodeVideoThumbnailWithKeyFrame. What they can notice is a bitmap where they used to get null. Code that treats null as a sign that the media store entry is stale would be affected. I think that is unlikely, but it still has to be checked.

The tests should pin down which setDataSource overload is called. With a content resolver that throws FileNotFoundException, and again with one that returns null, the decoder must receive the file path exactly once, before setThumbnailSize. With a valid descriptor it must receive that descriptor and never the path. With a SecurityException the result must be null and the path must not be tried. A null uri combined with the uri-opening decoder should also end on the path, and mediaId 0 should leave the resolver untouched.

@@ -4,6 +4,7 @@
  * supported, and the options' single Dolby device setting. onDecodeOriginal overrides the base
  * requester's original decode. It asks decodeVideoThumbnailWithKeyFrame for a frame at the target
  * size of the thumbnail type and returns null if that fails or the request was cancelled.
+ * A video that the media store cannot supply is decoded from its file path instead.
  * requestSource decodes the local file only when ReadLocal is requested. The Dolby flag is
  * computed lazily, at most once per requester instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 
 import androidx.annotation.VisibleForTesting
@@ -31,6 +33,8 @@
 import com.oplus.gallery.standard_lib.codec.videoframe.MeicamVideoThumbnailDecoder
 import com.oplus.gallery.standard_lib.codec.videoframe.VideoThumbnailDecoderUtils
 import com.oplus.gallery.standard_lib.util.io.IOUtils
+
+import java.io.FileNotFoundException
 
 internal class LocalVideoBitmapRequester(
     context: Context,
@@ -54,16 +58,22 @@
     }
 
     /**
-     * Decodes the cover frame of the video: by file path when there is no media id,
-     * by content uri for Meicam decoders, otherwise through an opened file descriptor.
+     * Decodes the cover frame of the video. The media store is the preferred source: decoders that
+     * open content uris themselves get the uri, all others get an opened file descriptor.
+     * The file path is used when there is no media id, when no content uri can be built, and when
+     * the media store has no file to open for the uri.
+     *
+     * The file path replaces a source that cannot be opened, not one that cannot be decoded: once
+     * the decoder has accepted a source, a failure gives null without a second attempt.
      */
     @VisibleForTesting
     internal fun decodeVideoThumbnailWithKeyFrame(mediaId: Int, filePath: String, thumbnailSize: Int): Bitmap? {
         // Declared outside runCatching so the also block can close the descriptor after both
         // success and failure.
         var fileDescriptor: ParcelFileDescriptor? = null
-        // Any exception from choosing the decoder, opening the uri or decoding is logged and
-        // turned into null.
+        // Any exception from choosing the decoder, opening the source or decoding is logged and
+        // turned into null. The one exception is a file the media store cannot find, which
+        // openVideoDescriptor handles so that the file path can be tried.
         return runCatching {
             val isSupportDolbyDecoder = dolbyDecoderSupported.value
             val videoThumbnailDecoder = VideoThumbnailDecoderUtils.getVideoThumbnailDecoder(
@@ -71,28 +81,27 @@
                 options.singleDolbyCodeDevice
             )
             videoThumbnailDecoder.use { decoder ->
-                val contentUri = MediaStoreUriHelper.getVideoUri(filePath, mediaId.toString())
+                val contentUri: Uri? = MediaStoreUriHelper.getVideoUri(filePath, mediaId.toString())
                 GLog.d(TAG) { "[decodeVideoThumbnailWithKeyFrame] contentUri=$contentUri" }
 
-                // A media id of zero or below means there is no media store id to build a uri
-                // from, so the decoder reads the file path directly.
-                if (mediaId <= 0) {
-                    GLog.d(TAG, 3) { "[decodeVideoThumbnailWithKeyFrame] decode with filePath, filePath=${PathMask.mask(filePath)}" }
-                    decoder.setDataSource(filePath)
+                if (mediaId > 0 && contentUri != null && decoder is MeicamVideoThumbnailDecoder) {
+                    GLog.d(TAG, 3) { "[decodeVideoThumbnailWithKeyFrame] videoThumbnailDecoder is MeicamVideoThumbnailDecoder" }
+                    // This decoder opens the uri itself, so a uri it cannot read is not noticed
+                    // here and does not lead to the file path.
+                    decoder.setDataSource(context, contentUri)
                 } else {
-                    if (decoder is MeicamVideoThumbnailDecoder) {
-                        GLog.d(TAG, 3) { "[decodeVideoThumbnailWithKeyFrame] videoThumbnailDecoder is MeicamVideoThumbnailDecoder" }
-                        // If getVideoUri returned null, the non-null assertion throws here, and
-                        // runCatching turns that into a logged null result.
-                        decoder.setDataSource(context, contentUri!!)
+                    // The opened descriptor is stored in the outer variable before the decoder
+                    // gets it, so it is closed in the also block even if setDataSource throws.
+                    val descriptor = openVideoDescriptor(mediaId, contentUri)
+                    fileDescriptor = descriptor
+                    if (descriptor != null) {
+                        GLog.d(TAG, 3) { "[decodeVideoThumbnailWithKeyFrame] openFileDescriptor fileDescriptor=${descriptor.fileDescriptor}" }
+                        decoder.setDataSource(descriptor.fileDescriptor)
                     } else {
-                        // The opened descriptor is stored in the outer variable so it is closed in
-                        // the also block, not when this branch ends.
-                        fileDescriptor = context.contentResolver.openFileDescriptor(contentUri, "r")
-                        fileDescriptor?.let { descriptor ->
-                            GLog.d(TAG, 3) { "[decodeVideoThumbnailWithKeyFrame] openFileDescriptor fileDescriptor=${descriptor.fileDescriptor}" }
-                            decoder.setDataSource(descriptor.fileDescriptor)
-                        }
+                        // The decoder has no source yet at this point, so the same instance can
+                        // read the file path directly.
+                        GLog.d(TAG, 3) { "[decodeVideoThumbnailWithKeyFrame] decode with filePath, filePath=${PathMask.mask(filePath)}" }
+                        decoder.setDataSource(filePath)
                     }
                 }
                 // The size is set after the data source and before decoding the cover, so the
@@ -110,6 +119,25 @@
             // opened.
             IOUtils.closeQuietly(fileDescriptor)
         }.getOrNull()
+    }
+
+    /**
+     * Opens the video for reading through the media store. Returns null when the media store has
+     * nothing to open, so that the caller can turn to the file path. Every other failure, such as
+     * a denied permission, is thrown to the caller. The caller closes the returned descriptor.
+     */
+    private fun openVideoDescriptor(mediaId: Int, contentUri: Uri?): ParcelFileDescriptor? {
+        // A media id of zero or below means there is no media store id to build a uri from.
+        if (mediaId <= 0 || contentUri == null) {
+            return null
+        }
+        return try {
+            // The content resolver may also return null, which is passed on like a missing file.
+            context.contentResolver.openFileDescriptor(contentUri, "r")
+        } catch (error: FileNotFoundException) {
+            GLog.e(TAG, "openVideoDescriptor, no file found for contentUri=$contentUri", error)
+            null
+        }
     }
 
     override fun onDecodeOriginal(
